The time helpers used for playback and the seek bar do not agree with each other. The difference between two times is computed with the deprecated Date constructor and a full four-digit year, so it is really measured about 1900 years in the future. Around leap days, such as February 2000, and around daylight saving changes it can differ from the epoch seconds the rest of the code works with. Converting seconds back to a time also does not pin the Gregorian calendar. All of these should share one Gregorian calendar in the default time zone, so that a start time plus a difference lands exactly on the end time. Differences too large for an int should stop at the int limit instead of wrapping around.

Today the class has three separate ways of turning an AVP_Time into an instant. getSeconds builds a GregorianCalendar in the default time zone, calls set with the six fields and divides getTime by 1000. getAV_Time goes the other way through Calendar.getInstance(). getDifSeconds ignores both and builds two java.util.Date objects with the deprecated constructor, passing nYear as it is. That constructor expects the year minus 1900, so 2015 is read as 3915. The method's comment already admits this and argues that the offset cancels when one date is subtracted from the other.

It only cancels when the calendar of year Y+1900 has the same shape as that of year Y. It often does not. 1900 is not a whole number of 400-year Gregorian cycles, so the leap-year pattern shifts. 2000 is a leap year, but 3900 is not, because it is divisible by 100 and not by 400. The weekdays shift as well. In the default time zone, daylight saving rules such as "last Sunday of March" therefore land on different days of the month in the far year than in the real one.

Take t1 = 2000-03-01 00:00:00 and t2 = 2000-02-28 00:00:00 in a zone without daylight saving. The present getDifSeconds measures from 3900-02-28 to 3900-03-01, which is one day, and returns 86400. getSeconds(t1) - getSeconds(t2) is 172800, because 29 February 2000 exists. For a second case, take Europe/Berlin, t2 = 2015-03-29 00:00:00 and t1 = 2015-03-29 12:00:00. The clocks go forward that morning, so the real gap is 39600 seconds. Going 1900 years ahead adds 1600 years, which keeps the weekday, plus 300 years, which shift it by one day. 29 March 3915 is therefore a Monday, and with the current rules carried forward the transition falls on 28 March. The old code then sees no transition and probably returns 43200.

This matters because callers mix the two scales. The seek bar takes its maximum from getDifSeconds(mEndTime, mStartTime) - 1. It then places positions at getSeconds(mStartTime) + offset and turns them back with getAV_Time. When the two disagree by an hour or a day, the bar either cannot reach the end of the clip or runs past it.

getAV_Time has a smaller inconsistency. Calendar.getInstance() picks the calendar system from the default locale, so it is not guaranteed to be Gregorian. YEAR could then mean something other than the Gregorian year that getSeconds assumed. Pinning a GregorianCalendar there as well makes the two methods true inverses for every locale, not just most of them.

My plan is one small private factory that returns a GregorianCalendar in TimeZone.getDefault() with clear() already called, plus a second helper that sets the six AVP_Time fields on such a calendar. Because of clear(), the milliseconds of the current instant no longer ride along. getSeconds then divides a whole multiple of 1000, so the result is exact even for instants before 1970. There the old truncating division could be off by one when leftover milliseconds were present. getAV_Time uses the same factory and then setTimeInMillis. getDifSeconds becomes simply getSeconds(t1) - getSeconds(t2), so by construction a start plus the difference equals the end.

I considered fixing getDifSeconds in place by subtracting 1900 from the year, and a plain "1900 +" would be the obvious patch. But it would still keep a second, deprecated conversion path next to getSeconds. It would also still depend on how that constructor normalises out-of-range fields, and the two paths could drift again. Routing everything through getSeconds removes the duplicate and the @SuppressWarnings with it. It also lets me drop the java.util.Date import, because getSeconds can use getTimeInMillis and nothing else in the class needs Date.

The second caller-visible change is overflow. The old code cast the long difference to int and noted that it wraps beyond about 68 years. A wrapped value has the wrong sign and would turn a seek bar maximum negative. I will clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead. Real playback spans never come near the limit, so this only turns nonsense into a bounded value. Normal results stay as they are: the seconds difference still truncates nothing, because both instants are whole seconds.

The calendar stays lenient, as the old GregorianCalendar was. Fields like second 60 or month 13 still roll over in getSeconds exactly as before. getDifSeconds now rolls them over the same way, instead of following whatever the deprecated constructor did. timeMax, timeMin and timeCmp still compare field by field and I leave them alone. They are not conversions, and one caller relies on timeCmp returning exactly -1 for "earlier".

Nothing about the signatures changes. Every call that passes an AVP_Time or a long today still compiles and gets the same kind of value. The existing unit case is 2015-02-01 00:00:58 minus 2015-01-31 23:59:53, with no leap day and no transition in between. It gives 65 under both the old and the new code, because the new code gives the real elapsed seconds and the old code happened to match there.

For tests I would pin the leap-day case above, expecting 172800. I would also pin the daylight saving case with TimeZone.setDefault set to Europe/Berlin around the call and restored afterwards, expecting 39600. A third test should check that getAV_Time(getSeconds(t)) reproduces the six fields of t, and that getSeconds(start) + getDifSeconds(end, start) == getSeconds(end) for a few pairs. Finally I would check that two times more than 68 years apart yield Integer.MAX_VALUE, and Integer.MIN_VALUE with the arguments swapped.

The comments need to follow. The file header should say that the conversions share one Gregorian calendar and that differences are measured on that scale. The getSeconds note about leftover milliseconds becomes false and has to go. The getAV_Time note should mention the pinned calendar. The getDifSeconds note about the cancelling year offset and the wrapping cast has to be replaced by the saturation rule.

@@ -1,13 +1,13 @@
 /*
- * Converts between AVP_Time fields and epoch seconds in the default time zone, and compares
- * AVP_Time values field by field to pick the earlier or later one.
+ * Converts between AVP_Time fields and epoch seconds through one Gregorian calendar in the
+ * default time zone, measures the distance between two AVP_Time values on that same scale, and
+ * compares AVP_Time values field by field to pick the earlier or later one.
  */
 package com.dh.mm.android.client;
 
 import com.dh.mm.android.avplatformsdk.params.AVP_Time;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -16,23 +16,41 @@
 	static public final int HEADER_SIZE = 32; 
 	
 	/**
-	 * AVP_Time months are 1-based and Calendar months 0-based, hence the minus one; set leaves the
-	 * current milliseconds in place, but the division by 1000 drops them.
+	 * The one calendar every conversion here goes through: Gregorian, whatever the default
+	 * locale's calendar system, in the default time zone, and with all fields cleared so that no
+	 * milliseconds of the current instant leak in. It stays lenient, so out-of-range fields roll
+	 * over into the next unit.
+	 */
+	static private Calendar newCalendar(){
+		Calendar cal = new GregorianCalendar(TimeZone.getDefault());
+		cal.clear();
+		return cal;
+	}
+	
+	/**
+	 * AVP_Time months are 1-based and Calendar months 0-based, hence the minus one.
+	 */
+	static private Calendar toCalendar(AVP_Time avpTime){
+		Calendar cal = newCalendar();
+		cal.set(avpTime.nYear, avpTime.nMonth-1, avpTime.nDay, avpTime.nHour, avpTime.nMinute, avpTime.nSecond);
+		return cal;
+	}
+	
+	/**
+	 * Epoch seconds of the AVP_Time fields in the default time zone. The milliseconds are zero,
+	 * so the division by 1000 is exact, before 1970 as well.
 	 */
 	static public long getSeconds(AVP_Time avpTime){
-		Calendar cal = new GregorianCalendar(TimeZone.getDefault());
-		cal.set(avpTime.nYear, avpTime.nMonth-1, avpTime.nDay, avpTime.nHour, avpTime.nMinute, avpTime.nSecond);
-		Date date = cal.getTime();
-		long seconds = date.getTime() / 1000 ;
+		long seconds = toCalendar(avpTime).getTimeInMillis() / 1000;
 		return seconds;
 	}
 	
 	/**
-	 * Inverse of getSeconds in the default time zone, with the month shifted back to 1-based; the
-	 * last AVP_Time argument is always 0.
+	 * Inverse of getSeconds, read from the same Gregorian calendar in the default time zone, with
+	 * the month shifted back to 1-based; the last AVP_Time argument is always 0.
 	 */
 	static public AVP_Time getAV_Time(long nSeconds){
-		Calendar time = Calendar.getInstance();
+		Calendar time = newCalendar();
 		long nMill = nSeconds * 1000;
 		time.setTimeInMillis(nMill);
 		AVP_Time avpTime = new AVP_Time(time.get(Calendar.YEAR), time.get(Calendar.MONTH)+1, time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND), 0);
@@ -101,15 +119,18 @@
 	}
 	
 	/**
-	 * Gives t1 minus t2 in seconds. Both dates go through the same deprecated constructor, so the
-	 * year offset cancels out except around leap days. The int cast overflows for gaps
-	 * beyond about 68 years.
+	 * Gives t1 minus t2 in seconds, measured on the same scale as getSeconds, so that
+	 * getSeconds(t2) plus the result is getSeconds(t1) across leap days and daylight saving
+	 * changes alike. Gaps beyond the int range stop at Integer.MAX_VALUE or Integer.MIN_VALUE
+	 * instead of wrapping around.
 	 */
-	@SuppressWarnings("deprecation")
 	static public int getDifSeconds(AVP_Time t1, AVP_Time t2){
-		Date firstDate = new Date(t1.nYear, t1.nMonth-1, t1.nDay, t1.nHour, t1.nMinute, t1.nSecond);
-		Date nextDate = new Date(t2.nYear, t2.nMonth-1, t2.nDay, t2.nHour, t2.nMinute, t2.nSecond);
-		long difSeconds = (firstDate.getTime() - nextDate.getTime()) / 1000;
+		long difSeconds = getSeconds(t1) - getSeconds(t2);
+		
+		if(difSeconds > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(difSeconds < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
 		
 		return (int)difSeconds;
 	}
